Building a ComposeLambda with captures that don't belong to its kind goes unnoticed until invoke runs. By then the code that put the wrong object in the slot is no longer on the stack, and a bare ClassCastException names neither the kind nor the capture. A mismatch should be refused while the object is being constructed, with an IllegalArgumentException whose message gives the kind, the position of the capture, the type it needs and the type it got. Captures that work today, null included, must still be accepted, and kinds outside 0 to 3 must keep their shared meaning.

The constructor takes six plain Object captures, some flags and a kind, and stores them without looking at them. The meaning of each slot depends on the kind: the constructor's own comment says captured1 may be a config, a State, a lambda or a ResourceProvider. Nothing compares the two until a branch of invoke casts the captures, and the header comment admits that a mismatch only fails at that point.

That is a poor place to learn about the mistake. The wrong argument is supplied at construction, while invoke is probably called later by the Compose runtime, so the stack trace most likely leads to the runtime and not to the faulty construction. The exception's text speaks of two classes but not of the kind or the slot. Since all six captures share the type Object, the compiler cannot help with a swapped pair either.

Take kind 3 with an Integer in captured3, where a String belongs. Under the present lines the constructor succeeds and invoke later throws ClassCastException at the cast. With the check in place, and the first two captures correct, the constructor itself throws IllegalArgumentException with the text "captured3 for kind 3 must be a java.lang.String but is a java.lang.Integer". The same call with a String there and matching objects elsewhere constructs as it does now.

I considered leaving the check in invoke and only improving the message. Wrapping the branches in a catch for ClassCastException is wrong, because it would also catch failures raised inside the targets and blame a capture for them. Replacing each cast with a checking helper would give a good message, but still too late to show who built the object. The captures are all available in the constructor and their fields are final, so one check there holds for every later invoke. The casts themselves stay, since the targets need typed arguments.

The exception type changes along with the moment. At construction the fault is a bad argument, so IllegalArgumentException says it better than ClassCastException. Anyone who catches ClassCastException around invoke for this particular mismatch would notice, and so would code that builds a mismatched instance and never invokes it. Both rest on an instance that could never have worked, so I accept that and state the exception in the constructor's comment.

Null needs care. A Java cast lets null through, so a null capture reaches the target today, and whether it is acceptable is the target's business. The check therefore skips null and does not reject it. For kind 2 only captured1 has a specific type; the other five are expected as Object, which any value satisfies. Every value outside 0 to 3, negatives included, must use the challenge-buttons types, because that is where the header says such kinds go. Throwing on an unknown kind would alter a rule that is documented.

The check compares raw classes, exactly as the casts do. A Mapper built for the wrong generic types still gets past it, because that information is not there at run time. The expected types are now listed apart from the casts, so the two have to be kept in step; I say so in the comment above the list. The cost is two small arrays and six instance tests per construction, which I take to be acceptable. The header comment and the remark in the kind 3 branch both describe the late failure, so they have to change too.

Tests should pin down that a mismatched capture throws from the constructor, and that the message holds the kind, the slot number counted from 1 and both type names. They should also cover a null capture being accepted, arbitrary objects in captured2 to captured6 for kind 2, and kinds such as -1 and 7 being held to the same types as kind 4. When several captures are wrong, the lowest-numbered one is reported, which is worth one case as well.

@@ -3,8 +3,8 @@
  * objects and one int each. invoke always reads its two arguments as a Compose Composer and an
  * Integer. Every branch passes the six captures in order, then flags, then those two arguments.
  * Kinds 0 to 3 each have a fixed target, and any other value falls to the challenge-buttons call.
- * The captures are cast per branch, so a kind and a capture list that don't match only fail when
- * invoke runs.
+ * The captures are cast per branch. The constructor checks them against the same types, so a kind
+ * and a capture list that don't match fail there and not when invoke runs.
  */
 package app.checkout;
 
@@ -55,8 +55,11 @@
     /**
      * Capture order matters: the same captured1 slot holds a config, a State, a lambda or a
      * ResourceProvider depending on kind.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type its slot has for kind
      */
     public ComposeLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, int flags, int kind) {
+        checkCaptures(kind, captured1, captured2, captured3, captured4, captured5, captured6);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -65,6 +68,39 @@
         this.captured5 = captured5;
         this.captured6 = captured6;
         this.flags = flags;
+    }
+
+    /**
+     * Reports the first capture that the casts in invoke would refuse. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkCaptures(int kind, Object... captures) {
+        Class<?>[] expected = captureTypes(kind);
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("captured" + (i + 1) + " for kind " + kind
+                    + " must be a " + expected[i].getName() + " but is a " + capture.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of captured1 to captured6 for a kind. Keep them in step with the casts in invoke.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AddressComponentConfig.class, Mapper.class, Mapper.class, StyleUtils.class, PrimitiveStateFlowRepository.class, TextLabelViewItem.class};
+            case 1:
+                return new Class<?>[] {State.class, List.class, Function1.class, Function1.class, Function0.class, StatePickerViewState.class};
+            case 2:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class};
+            case 3:
+                return new Class<?>[] {ResourceProvider.class, DesignTokens.class, String.class, AuthenticationViewType.class, HintType.class, Function0.class};
+            default:
+                return new Class<?>[] {ResourceProvider.class, DesignTokens.class, Hint.class, Hint.class, Hint.class, Function1.class};
+        }
     }
 
     @Override
@@ -124,8 +160,8 @@
             case 3: {
                 Composer composer = (Composer) first;
                 Integer changed = (Integer) second;
-                // captured3 must be a String and captured5 a HintType, or the casts throw
-                // ClassCastException.
+                // captured3 is a String and captured5 a HintType, or either is null. The
+                // constructor has already refused anything else.
                 return AuthenticationViewKt.b(
                     (ResourceProvider) this.captured1,
                     (DesignTokens) this.captured2,
